Banner exposure statistics depend on which view holder the RecyclerView happens to use. When a second holder is created for an unchanged banner list, every banner becomes reportable again and is counted twice. When an older holder is reused afterwards, exposure is still checked against the newer one, so visible banners can go uncounted.

Exposure should follow the banner item that is attached to the window. Each banner should count once per bound list, whichever holder shows it, and a list that returns after a different one should count afresh. Every bind of a non-empty list, unchanged or not, should lead to an exposure check after layout.

The exposure logic rests on two adapter fields. `currentHolder` is assigned only in `onCreateViewHolder`, so it always names the newest holder. `unReport` holds one flag per banner and is rebuilt inside `bindBanners` whenever the holder being bound accepts a list. Both choices assume that there is one holder for the life of the adapter. RecyclerView makes no such promise: a change notification with the default animations normally brings in a second holder for the same item, and later binds can go back to the first one.

The first consequence is double counting. The early return in `bindBanners` uses `isBannerListChanged`, which judges the new list against what this holder already stores. A fresh holder has nothing stored, so it probably treats any non-empty list as changed, even one that another holder has just shown. The code then replaces `unReport` with an array that is entirely true, and banners that were already reported become eligible again.

Take a list of three banners. The first holder shows pager position 1, `trackExposure` computes index 0, and the flags go from true, true, true to false, true, true. A second holder is then created and bound to an equal list. Today the flags return to true, true, true, and with pager position 1 on screen index 0 is sent a second time. With the new lines, the second holder receives the same record, `isUnReported(0)` returns false, and nothing is sent.

The second consequence is lost counts. Suppose that the next bind goes to the first holder again, now with a list of two new banners. `unReport` becomes true, true, but `currentHolder` still names the second holder, because creation is the only thing that moves it. `trackExposure` reads the pager position, the visibility and the banner from that second holder. Its view has probably left the list, so the visibility check should fail, and the two new banners stay unreported although they are on screen.

There are therefore two separate questions: which holder is on screen, and which banners of the current data have been counted. The first is a matter of attachment, so I want `currentHolder` to be set when the item view attaches to the window and cleared when it detaches. The second belongs to the data, so the flags should travel with the list and not be rebuilt because a new holder appears.

Setting `currentHolder` in `onBindViewHolder` would be a smaller step, and it would cover the reuse case above. However, a bound holder is not necessarily the one on screen: RecyclerView can bind ahead of time, and it can put a cached view back without binding it again. Attachment describes the state that exposure cares about. I use `View.OnAttachStateChangeListener` on the item view because it is a plain platform hook, so I do not depend on which attach callbacks `BaseItemViewBinder` offers.

The detach callback needs one guard. During a change animation the replacement view can attach before the old view leaves. If the old holder cleared `currentHolder` unconditionally, it would erase the reference to its successor. It therefore clears the field only when the field still points to itself. After that, `trackExposure` finds either the attached holder or null, and null simply means that there is nothing to report.

For the flags I introduce a small class, `BannerExposure`, which pairs a list with its flags. The adapter remembers the latest one, and `exposureFor` returns it when the incoming list is equal, or starts a new one otherwise. Each holder also keeps the record for the list it shows, and `trackExposure` reads the flags through the holder. That way the flags always match the banners that `getBanner` returns. An array shared by the whole adapter can have a different length from the current holder's list.

Keeping flags purely inside each holder looks tempting, but it would preserve the double count, because a fresh holder would start with fresh flags. A map from every list ever seen to its flags would go too far the other way. A list that comes back after a different one is reported again today when a single holder handles all three binds, and I want to keep that result. Remembering only the latest record gives exactly that.

This is also why `bindBanners` has to fetch its record before it asks whether the list has changed. Imagine that the first holder shows list A, the second holder shows list B, and the first is then bound to A again. From the first holder's point of view nothing has changed, so an early return would leave it with the old flags for A. Looking up the record first gives it a new one, because the latest record belongs to B. The pager still skips its update, since its contents are already right.

The layout-triggered check has to move for the same reason. At present it is registered only after the early return has been passed, so a reused holder with an equal list would wait for a scroll or a page change before its first attempt. I register it on every bind of a non-empty list. An unchanged list therefore gets an additional check, but the flags and the visibility test still decide, so a banner that has been reported stays silent. The listener is dispatched from a later layout pass, so registering it before the pager is filled does no harm.

Some behaviour stays as it is. Empty and null lists are still ignored and do not touch the latest record. The index calculation in `trackExposure` keeps its shift and its clamp: with three banners, pager position 4 still gives index 2, and position 0 gives -1, which `isUnReported` rejects. I leave the choice between the two statistic events alone as well, and the flag is still cleared before the event is sent.

Equality deserves a check. Sharing a record relies on `==` between lists, so it depends on how `ShareBannerItemTO` compares. If that class does not define value equality, a refreshed response with identical content counts as a new list. The existing comparison in the holder is probably subject to the same limit, so this is no step back. A list that is modified in place and bound again compares equal to itself and keeps its flags. `HomeFragment` and `HomeFragmentV3` each register their own `ShareBannerAdapter`, so records are never shared between the two screens, and the constructor they call is unchanged.

Tests should pin down the holder sequences. Two holders bound to equal lists should yield one exposure for index 0. A reused first holder with a different list should have its visible banner reported once it is attached. Binding A, then B, then A across two holders should make A reportable again. A detach of the old view after the new one has attached should leave the new holder current, and a bind with an empty list should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping carousel of share banners inside a home-page RecyclerView and reports exposure
- * and click events for it. The adapter keeps the most recently created holder in currentHolder and
- * a per-banner flag array, unReport. bindBanners resets those flags whenever a new list arrives.
+ * and click events for it. The adapter keeps the holder attached to the window in currentHolder and
+ * the flags of the latest bound list in latestExposure. Holders bound to an equal list share those
+ * flags; a different list starts with fresh ones.
  * Exposure is then attempted from three triggers: RecyclerView scroll-idle, pager page changes,
  * and a one-shot global layout pass. A banner index is reported at most once per bound list, and
  * only while the banner item is fully on screen. Clicks branch on the URL and banner type, then
@@ -38,8 +39,8 @@
 import unnamed.WebNavigator2
 
 /**
- * Binds a ShareBannerListTO to one BannerViewHolder; all exposure state lives at adapter level,
- * not per holder.
+ * Binds a ShareBannerListTO to a BannerViewHolder; exposure flags belong to the bound list, so
+ * they outlast the holder that first showed it.
  */
 class ShareBannerAdapter(
     hostView: BaseView,
@@ -47,14 +48,15 @@
 
     private val tag = ShareBannerAdapter::class.java.simpleName
     /**
-     * Only the last holder created here is tracked; trackExposure ignores any other holder.
+     * The holder whose item view attached to the window last, or null once that view has left;
+     * trackExposure ignores any other holder.
      */
     private var currentHolder: BannerViewHolder? = null
     /**
-     * One flag per banner index, true while that banner has not yet been exposure-reported; it is
-     * replaced by every bindBanners call that accepts a new list.
-     */
-    private lateinit var unReport: BooleanArray
+     * Exposure record of the most recently bound non-empty list; every holder that binds an equal
+     * list receives the same record.
+     */
+    private var latestExposure: BannerExposure? = null
 
     /**
      * Builds the shared parameter map for exposure and click events; a null banner leaves
@@ -113,20 +115,20 @@
      */
     fun trackExposure() {
         val holder = currentHolder
-        // The isInitialized check covers calls that arrive before any non-empty list has been
-        // bound.
-        if (holder != null && ::unReport.isInitialized) {
+        // The record is null until the holder has been bound to a non-empty list.
+        val exposure = holder?.exposure
+        if (holder != null && exposure != null) {
             // Pager position is shifted down by one and clamped: with 3 banners, pager position 2
             // gives index 1, and position 4 gives 3, which equals the size and becomes 2; position
             // 0 gives -1, which isUnReported rejects.
             val position = holder.getCurrentPosition() - 1
-            if (position == unReport.size) {
+            if (position == exposure.banners.size) {
                 position - 1
             } else {
                 position
             }.let {
-                if (isUnReported(it) && isBannerVisible(holder)) {
-                    unReport[it] = false
+                if (exposure.isUnReported(it) && isBannerVisible(holder)) {
+                    exposure.markReported(it)
                     val banner = holder.getBanner(it)
                     // Non-market banners send the banner exposure event with parameters; market
                     // banners, or a missing banner, send the channel event without parameters.
@@ -150,10 +152,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BannerViewHolder {
         val itemView = inflater.inflate(LayoutRes4.ng_home_banner_item_layout, parent, false)
-        return BannerViewHolder(itemView).also {
-            // Creating a holder replaces currentHolder, so exposure follows the newest holder.
-            currentHolder = it
-        }
+        return BannerViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, item: ShareBannerListTO) {
@@ -164,10 +163,31 @@
     }
 
     /**
-     * Out-of-range indexes, including -1 from the position shift, count as already reported.
-     */
-    private fun isUnReported(index: Int): Boolean {
-        return if (index < unReport.size && index >= 0) unReport[index] else false
+     * Returns the latest record if it was made for an equal list; otherwise starts a new record,
+     * in which every banner is reportable again.
+     */
+    private fun exposureFor(banners: List<ShareBannerItemTO>): BannerExposure {
+        return latestExposure?.takeIf { it.banners == banners }
+            ?: BannerExposure(banners).also { latestExposure = it }
+    }
+
+    /**
+     * Exposure flags of one bound list, each true while that banner has not yet been reported.
+     */
+    class BannerExposure(val banners: List<ShareBannerItemTO>) {
+
+        private val unReport = BooleanArray(banners.size) { true }
+
+        /**
+         * Out-of-range indexes, including -1 from the position shift, count as already reported.
+         */
+        fun isUnReported(index: Int): Boolean {
+            return if (index < unReport.size && index >= 0) unReport[index] else false
+        }
+
+        fun markReported(index: Int) {
+            unReport[index] = false
+        }
     }
 
     /**
@@ -227,12 +247,31 @@
             })
         }
 
+        /**
+         * Exposure record of the list bound to this holder, null until a non-empty list is bound.
+         */
+        var exposure: BannerExposure? = null
+            private set
+
         init {
             // Disabling nested scrolling keeps the pager from taking part in the parent list's
             // nested scrolling.
             pager?.run {
                 setNestedScrollingEnabled(false)
             }
+            // The list may swap and reuse holders, so exposure follows attachment, not creation.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    currentHolder = this@BannerViewHolder
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // A replacement holder may already be attached when this view leaves.
+                    if (currentHolder === this@BannerViewHolder) {
+                        currentHolder = null
+                    }
+                }
+            })
         }
 
         private fun onItemClick(holder: BannerViewHolder, banner: ShareBannerItemTO?) {
@@ -305,19 +344,28 @@
         }
 
         /**
-         * Ignores empty lists and lists equal to the current one, so unchanged data keeps its
-         * reported flags and pager state.
+         * Ignores empty lists. A list equal to the current one keeps the pager state, and also its
+         * reported flags unless another holder has bound a different list in between.
          */
         fun bindBanners(bannerList: List<ShareBannerItemTO>?) {
-            if (CollectionUtils.isEmpty(bannerList) || !isBannerListChanged(bannerList)) {
+            if (bannerList == null || CollectionUtils.isEmpty(bannerList)) {
                 return
             }
+            // Looked up even for an unchanged list, because another holder may have shown a
+            // different one since this holder was last bound.
+            exposure = exposureFor(bannerList)
+            // Waits for the next layout so visibility can be measured before the first exposure
+            // attempt.
+            itemView.viewTreeObserver.addOnGlobalLayoutListener(
+                BannerLayoutListener(
+                    this@ShareBannerAdapter,
+                    this
+                )
+            )
+            if (!isBannerListChanged(bannerList)) {
+                return
+            }
             this.bannerList = bannerList
-            // All flags start true: every banner of the new list is reportable again.
-            this@ShareBannerAdapter.unReport =
-                BooleanArray(bannerList?.size ?: 0).apply {
-                    indices.forEach { this[it] = true }
-                }
             if (adapter == null) {
                 // The pager wraps the list for looping before it reaches the pager adapter; later
                 // binds only swap items.
@@ -328,14 +376,6 @@
             } else {
                 adapter?.updateItems(pager?.wrapForLoop(this.bannerList))
             }
-            // Waits for the next layout so visibility can be measured before the first exposure
-            // attempt.
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(
-                BannerLayoutListener(
-                    this@ShareBannerAdapter,
-                    this
-                )
-            )
             pager?.startAutoFlip()
         }
 
